The texts for a league do not follow where the league stands. Once the end date has passed, the status still says the league is in play. The short start date keeps the "starts" label after the start has gone by, and the countdown text still says "It starts in" for a league that is running or over. Users cannot tell a finished league from a live one.

Make the status, the start date texts and the countdown agree on whether a league is upcoming, in play or ended, and let other code ask for that too. Upcoming leagues should read as they do now.

The cause sits in `getLeagueStatus`. It makes one comparison, `dStartDate > Date()`, and returns the `k_not_started` label when that is true and the `k_home_in_play` label in every other case. `dEndDate` is never consulted, so a league that finished last month gets the same label as one that started this morning. The function has no third answer to give.

The start texts have a related problem. `getLeagueStartDate` chooses between `k_starts` and `k_started` by calling `leagueUpcoming()`, while `getStartDate` always uses `k_starts`. For the same league after its start, one function says it started and the other says it starts, and they otherwise differ only in the date pattern. `getStartsInString` goes further, because it puts "It starts in:" in front of `dStartDate` without checking whether that date is still ahead.

I could add an end date branch to `getLeagueStatus` and a `leagueUpcoming()` check to each of the other functions. That would work, but it would repeat the same date rules in several places, which is how these texts came to disagree. Instead I want one property, `stage`, that decides between `NotStarted`, `InPlay` and `Ended`, with the texts derived from it. Screens that need more than a label can then read the stage directly rather than compare translated strings.

Each stage carries two string keys, one for its status label and one for the label before a start date. The start key is `k_starts` for `NotStarted` and `k_started` for the other two, and the status keys are `k_not_started`, `k_home_in_play` and `k_ended`. Keeping the keys on the enum means that `getLeagueStatus` becomes a single lookup, and a stage cannot be declared without its labels. I nest the enum in `LeaguesModel` because it describes only a league, and nesting avoids a clash with any other type in the package.

The order of the checks in `stage` matters. The start check comes first, so a start in the future gives `NotStarted` even if the data also holds an end date in the past. Such a record is inconsistent, but `getLeagueStatus` already answers `k_not_started` for it, and I see no reason to change that. Next comes `dEndDate < now`, which gives `Ended`, and everything else is `InPlay`. Both comparisons are strict, so a league is in play at the exact moment of its start and at the exact moment of its end.

Missing dates follow from the same rules. Without a start date a league counts as started, which is how both `leagueUpcoming` and `getLeagueStatus` treat it now. Without an end date it can never become `Ended`, so it stays in play. The getter reads the clock once into `now` and uses that value for both comparisons, so a single answer never mixes two moments. It stores nothing, so an instance that stays on screen moves from one stage to the next when it is asked again.

Take a league that runs from 1 March to 31 March, read on 10 April. Today `getLeagueStatus` returns the `k_home_in_play` label, `getStartDate` puts the `k_starts` label before 1 March, and `getStartsInString` returns "It starts in:" followed by whatever `formatMillis` makes of 1 March. With the stage in place the league is `Ended`, so the status is the `k_ended` label, the start date is preceded by the `k_started` label, and the countdown function returns the `k_ended` label alone.

Read on 15 March instead, the same league is `InPlay`. The status is the `k_home_in_play` label, exactly as before, but the countdown changes from "It starts in:" to "It ends in:" with 31 March passed to `formatMillis`. Read on 20 February it is `NotStarted`, and all of these functions return what they return today. `getLeagueStartDate` gives the same text on all three days, because its choice of key depends on the same comparison as before.

The countdown needs a fallback when there is nothing to count towards. An ended league has no next date, and neither does a league in play without an end date, so both return the status label. This also covers a record with no dates at all, which at present yields "It starts in:" followed by the word null, because the template prints the result of the safe call. I keep the name `getStartsInString` even though it now covers the end as well, since the league dialog binding calls it and a rename would gain nothing.

`leagueUpcoming()` keeps its signature and its results, but becomes a comparison with `Stage.NotStarted`, so the start date comparison is written only once. The league detail binding calls it, and it should notice no difference. The binding adapter that shows `getLeagueStatus()` will display the ended label for finished leagues, which is the purpose of the work. If any code compares that status text with the in play label, it would now behave differently for ended leagues, so that still has to be checked.

Two smaller points depend on code elsewhere. `k_ended` is now shown alone, so its text should be checked for trailing punctuation that only makes sense before a date. `formatMillis` already receives the epoch time of the start date and probably measures the distance from now, in which case the end date works in the same way. The new property has no backing field, so Gson has nothing extra to read or write, and what goes into the parcel is untouched.

Tests should build leagues with dates relative to the current time, a day or more away so that the clock cannot interfere. They should pin down the three ordinary stages, the contradictory record with a future start and a past end, and the records that lack one or both dates. For each one I would assert `stage` and the status label, and check that `getStartDate` and `getLeagueStartDate` use the same label. The countdown needs one case for each prefix and one for each situation that falls back to the status label.

@@ -1,7 +1,9 @@
 /*
  * Holds one league record as Gson fills it from the keys in each SerializedName, and turns its raw
  * dates, counts and logo path into display strings through StringResources lookups and the shared
- * date formatters. The parcel constructor and writeToParcel move it through an Android Parcel
+ * date formatters. The start texts, the countdown and the status follow one stage, which is worked
+ * out from the start date, the end date and the current time.
+ * The parcel constructor and writeToParcel move it through an Android Parcel
  * field by field in one fixed order. A 1 or 0 flag goes before each nullable Int, before the sport
  * list and before the brand details. The CREATOR companion hands each parcel to that constructor.
  */
@@ -216,13 +218,12 @@
     }
 
     /**
-     * Uses the starts label while leagueUpcoming says the start is still in the future, and
-     * started otherwise.
+     * Takes the starts or started label from the stage, so it reads starts only while the start is
+     * still in the future.
      */
     fun getLeagueStartDate(): String {
         return dStartDate?.let {
-            val startOrStarted = if (leagueUpcoming()) "k_starts" else "k_started"
-            "${StringResources.resolveString(startOrStarted)}: ${
+            "${StringResources.resolveString(stage.startLabelKey)}: ${
                 formatTimeStamp2(
                     it.time,
                     DatePatterns.longDatePattern
@@ -232,11 +233,11 @@
     }
 
     /**
-     * Always uses the starts label, unlike getLeagueStartDate, and formats with the slash pattern.
+     * Uses the same label as getLeagueStartDate, but formats with the slash pattern.
      */
     fun getStartDate(): String {
         return dStartDate?.let {
-            "${StringResources.resolveString("k_starts")}: ${
+            "${StringResources.resolveString(stage.startLabelKey)}: ${
                 formatTimeStamp2(
                     it.time,
                     DatePatterns.slashDatePattern
@@ -245,8 +246,19 @@
         } ?: ""
     }
 
+    /**
+     * Counts down to the start before the league begins and to the end while it is in play. An
+     * ended league, or one in play without an end date, has nothing to count down to and gives its
+     * status label instead.
+     */
     fun getStartsInString(): String {
-        return "It starts in:\n${dStartDate?.let { formatMillis(it.time) }}"
+        val current = stage
+        val status = StringResources.resolveString(current.statusLabelKey)
+        return when (current) {
+            Stage.NotStarted -> "It starts in:\n${dStartDate?.let { formatMillis(it.time) }}"
+            Stage.InPlay -> dEndDate?.let { "It ends in:\n${formatMillis(it.time)}" } ?: status
+            Stage.Ended -> status
+        }
     }
 
     /**
@@ -308,24 +320,49 @@
         }
 
     fun leagueUpcoming(): Boolean {
-        return dStartDate != null && dStartDate > Date()
-    }
-
-    /**
-     * Gives not started only while the start is in the future and in play otherwise, including
-     * after the end date.
+        return stage == Stage.NotStarted
+    }
+
+    /**
+     * Where the league stands right now. A start in the future wins over an end date in the past.
+     * Without a start date the league counts as started, and without an end date it never ends.
+     */
+    val stage: Stage
+        get() {
+            // Both comparisons use one reading of the clock, which is taken again on every read.
+            val now = Date()
+            return when {
+                dStartDate != null && dStartDate > now -> Stage.NotStarted
+                dEndDate != null && dEndDate < now -> Stage.Ended
+                else -> Stage.InPlay
+            }
+        }
+
+    /**
+     * Gives the label of the current stage: not started, in play, or ended once the end date has
+     * passed.
      */
     fun getLeagueStatus(): String {
-        val status = if (dStartDate != null && dStartDate > Date()) {
-            StringResources.resolveString("k_not_started")
-        } else {
-            StringResources.resolveString("k_home_in_play")
-        }
-        return status
+        return StringResources.resolveString(stage.statusLabelKey)
     }
 
     fun isPublicLeague(): Boolean {
         return invitationType == ListVisibility.Public.label
+    }
+
+    /**
+     * The stages of a league, each with the StringResources keys of its status label and of the
+     * label shown before its start date.
+     */
+    enum class Stage(val statusLabelKey: String, val startLabelKey: String) {
+        /** The start date is still in the future. */
+        NotStarted("k_not_started", "k_starts"),
+
+        /** Started, or without a start date, and not past an end date. */
+        InPlay("k_home_in_play", "k_started"),
+
+        /** Started, or without a start date, and past the end date. */
+        Ended("k_ended", "k_started")
     }
 
     /**
